Sending an image to a public account whose thread has not shown any messages yet crashes the screen, and the image is never sent. An image should work as the first message in an empty thread, just as a text already does.

The text branch of sendMessage allows for a thread that has not displayed anything: when contentAdapter is null it calls setupListView(messages) before adding the record and scrolling. The image branch skips that step and calls contentAdapter.addMessage(msg) directly. With no adapter yet, that call throws a NullPointerException. Since the worker running SendTextMsgRunnable is started only after the two list calls, the failure costs the user the image as well as the screen.

I could copy the null check into the image branch, but the missing check is itself the result of these steps being written out twice and only one copy being completed. Showing an outgoing record is one operation: make sure there is a list, add the row, scroll to the end. I prefer to put it in one private method that both branches call, so they cannot drift apart again. Building the list early in the screen's life instead would change what an empty thread looks like before anything is sent, which nobody needs here.

Take a new account where contentAdapter is null. Sending an image now throws at addMessage and no worker starts. Afterwards the list is built over messages, the image record is added, the list scrolls towards 99999999 and the worker starts. Sending "hello" as the first text gives the same list steps in the same order as today. If the adapter already exists, neither branch rebuilds it, so rows on display are kept. PublicContentHandler also passes the activity's messages list to showMessages, so building over that same list probably keeps the new row when a refresh arrives; how the adapter stores added rows still has to be checked.

A test should send an image with no adapter present and check that one row appears and the send begins, then send a second image and check that the first row remains. The text path deserves the same pair of checks, because it now goes through the shared method. The request body and the fields set on the record are not touched.

@@ -601,14 +601,7 @@
 				dbHelper.insert("public_self_response", cv);
 				
 				//更新界面
-				if(contentAdapter == null){
-					// The list view is built lazily over the messages field when nothing has been
-					// shown yet, so addMessage has an adapter.
-					setupListView(messages);
-				}
-				contentAdapter.addMessage(msg);
-				// An index far past the end makes the list scroll to its last row.
-				contentListView.smoothScrollToPosition(99999999);
+				showOutgoingMessage(msg);
 				
 				messageText = sb.toString();
 				// messageText is set again just before the worker starts; SendTextMsgParseRunnable
@@ -635,8 +628,7 @@
 				msg.setTotal(2);
 				
 				
-				contentAdapter.addMessage(msg);
-				contentListView.smoothScrollToPosition(99999999);
+				showOutgoingMessage(msg);
 				new Thread(new SendTextMsgRunnable(this)).start();
 				
 				break;
@@ -662,6 +654,18 @@
 			}
 			}
 		
+	// 在消息列表末尾显示刚发送的消息
+	private void showOutgoingMessage(SyncRecord msg) {
+		if(contentAdapter == null){
+			// The list view is built lazily over the messages field when nothing has been
+			// shown yet, so addMessage has an adapter.
+			setupListView(messages);
+		}
+		contentAdapter.addMessage(msg);
+		// An index far past the end makes the list scroll to its last row.
+		contentListView.smoothScrollToPosition(99999999);
+	}
+
 	private void toggleEmoteInput(boolean showKeyboard) {
 		// If the emote panel is open, it closes; with showKeyboard true, focus then returns to the
 		// text field with the soft keyboard. If it is closed, it opens, the more panel closes and
